The car row decides whether to hide its separator by reading the next list entry and catching the exception thrown for the last row. A stack trace is printed for every last row rendered. The look-ahead should be a plain check, with no stack trace, and separators should look the same.

For car rows, `getView` wraps a look-ahead in a try/catch. It calls `dataList.get(position + 1)` and hides `id_sp_line` when that map's "tag" equals "title". For the last row, `get` throws `IndexOutOfBoundsException`. The catch swallows it with `e.printStackTrace()`, so the separator stays visible. The result is correct, but it depends on an exception for an ordinary case. The last car row in a list is not unusual, and every scroll that rebuilds it prints a stack trace. The broad `catch (Exception e)` would also hide real faults in that block, such as a missing `id_sp_line` view.

I want to move the question "does the next row start a new section?" into a small private helper next to `getView`. It checks the index against `dataList.size()` before reading the next map. The call site then reads as one `if` that hides the separator. I could have narrowed the catch to `IndexOutOfBoundsException`, but that still treats the normal end of the list as an error. A bounds check says what is meant and removes the try/catch entirely.

Edge cases must match the current behaviour. When `position + 1` equals the size, the helper returns false and the separator stays visible, as it does now through the catch. A next row whose "tag" is null used to throw a `NullPointerException` on `.equals`, which was caught, so the separator stayed visible. Writing the comparison as `"title".equals(next.get("tag"))` returns false in that case, with the same visible result. A title row or a "none" row that follows a car row still does or does not hide the separator exactly as before.

Take a list of a title, car A and car B. For car A at position 1, the next tag is "car", not "title", so the separator stays, before and after. For car B at position 2, the old code throws and prints a trace, then shows the separator. The new helper sees that 3 is not less than the size of 3, returns false, and shows the separator with no trace. If a second title followed car A, A's separator is hidden in both versions. A test should pin down exactly these three positions.

@@ -55,6 +55,18 @@
         return false;
     }
 
+    /**
+     * Whether the row after the given position starts a new section. The last row has no
+     * following row, so it is never treated as the end of a section.
+     */
+    private boolean nextStartsSection(int position) {
+        if (position + 1 >= dataList.size()) {
+            return false;
+        }
+        Map<String, String> next = dataList.get(position + 1);
+        return "title".equals(next.get("tag"));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view;
         final Map<String, String> itemInfo = dataList.get(position);
@@ -84,17 +96,11 @@
         } else {
             view = mInflater.inflate(R.layout.mendian_stock_list_items, null);
 
-            // Hide the separator line when the next item starts a new section
-            try {
-                // Looks one row ahead. For the last row, get throws IndexOutOfBoundsException,
-                // which is caught and printed, so the separator stays visible there.
-                Map<String, String> map = dataList.get(position + 1);
-                if (map.get("tag").equals("title")) {
-                    TextView id_sp_line = (TextView) view.findViewById(R.id.id_sp_line);
-                    id_sp_line.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Hide the separator line when the next item starts a new section; the last row
+            // keeps its separator.
+            if (nextStartsSection(position)) {
+                TextView id_sp_line = (TextView) view.findViewById(R.id.id_sp_line);
+                id_sp_line.setVisibility(View.GONE);
             }
 
             final TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
